The buy-VIP entry can only ever offer the VIP config's default plan. A screen that already knows which plan the user is after, such as a specific listed plan, has no way to open the offer for it. Callers should be able to request a chosen plan, and existing calls must keep offering the default.

Today `gotoBuyViPUI(Activity)` loads the VIP config, reads `cvo.getDef_vip_index()` and offers the VIP at that position. If the index is out of range, it falls back to the first VIP. The whole offer is built from that one `vip`: the dialog text, the Alipay body, the money and the days. The only thing that decides which plan is sold is the config's default index, so a caller cannot steer it.

I will add a two-argument overload that takes the wanted VIP index. The existing one-argument method stays public with the same name and simply delegates with -1, meaning "no choice". Every current caller keeps compiling and keeps getting the default plan. I prefer an index over passing a `ViPConfigVO.ViPItem` directly, for two reasons. First, the config is loaded inside the method, so an index into that same list cannot go stale against a separately loaded item. Second, the existing out-of-range fallback already works in terms of indices.

For the selection, a requested index that is within `0 <= vipIndex < vips.size()` wins. Otherwise the config's default index is used, and the existing guard still sends an out-of-range default to index 0. Together this gives a clear chain: requested, then default, then first. Nothing after the choice of `vip` changes, so money formatting, content trimming, the Alipay body and the cancel handling stay as they are.

Take three VIPs with a default index of 1. `gotoBuyViPUI(act)` offers index 1, now and before. `gotoBuyViPUI(act, 2)` offers index 2. `gotoBuyViPUI(act, 5)` ignores the bad request and offers index 1. With two VIPs and a default index of 3, `gotoBuyViPUI(act, -1)` still ends at index 0, which matches the existing comment, so that comment stays true. A test should check that an in-range request is honoured. It should also check that negative and too-large requests both give the same plan as the one-argument call.

@@ -39,13 +39,22 @@
      * PayDlgActivity; its OK button pays it with Alipay, its cancel button closes the offer.
      */
     public static void gotoBuyViPUI(final Activity act) {
+        gotoBuyViPUI(act, -1);
+    }
+
+    /**
+     * Offers the VIP at vipIndex of the VIP config in PayDlgActivity, as gotoBuyViPUI(Activity)
+     * does; a negative or out-of-range vipIndex offers the default VIP instead.
+     */
+    public static void gotoBuyViPUI(final Activity act, int vipIndex) {
         ViPConfigVO cvo = ViPConfigVO.getAllViPConfig();
         List<ViPConfigVO.ViPItem> vips = cvo == null ? null : cvo.getVips();
         if (vips == null || vips.isEmpty()) {
             BaseUtils.showToast("暂无可开通的VIP");
             return;
         }
-        int index = cvo.getDef_vip_index();
+        // A requested index inside the list wins; otherwise the config's default index is used.
+        int index = vipIndex >= 0 && vipIndex < vips.size() ? vipIndex : cvo.getDef_vip_index();
         // An out-of-range default index falls back to the first VIP; index 3 with two VIPs picks
         // index 0.
         final ViPConfigVO.ViPItem vip = vips.get(index >= 0 && index < vips.size() ? index : 0);
